When the system recreates the group certification screen, for example on rotation or after reclaiming it while the photo picker is in front, only the order number survives. The proof photos already gathered and the group already chosen are gone, and the user has to start again without any explanation.

We want the screen to come back with the same photos in the same order, and with the same group shown and selected. Photos removed before the interruption must stay removed. Opening the screen fresh must behave exactly as it does today.

The screen already takes part in saved state, but only for one value. `onSaveInstanceState` writes `orderNo` under `EXTRA_ORDER_NO`, and the `savedInstanceState` branch of `initContent` reads it back. Nothing else goes into the bundle. The class comment calls `selectedImages` the shared state: picker results are appended to it, the adapter renders it, and the submit button builds the upload from it. So the one collection that holds the user's work is the one that does not survive.

This matters more here than on an ordinary form because collecting photos means leaving the screen for another one. While the picker or camera is in front, this activity sits in the background and is a candidate for being reclaimed. When the result then arrives, a new instance receives it with an empty list, so only the latest pick shows and the earlier ones vanish.

Take a user who has picked `/p/a.jpg` and `/p/b.jpg` and chosen a group displayed as "Group A" with code "G1", on order "77". Under the present lines the bundle holds only `order_no` = "77", so the new instance has the order number, no images and no chosen group. With the new lines the bundle also holds the two paths in order, the flags {true, true}, the text "Group A" and the code "G1". The recreated screen lists both photos in the same order and shows the same group.

I use the existing mechanism rather than a retained object or a `configChanges` setting. Either of those can cover rotation, but neither helps when the process itself is killed, and that is the case the picker makes likely. The bundle covers both, and the save and restore hooks are already in place. `SelectedImage` is an inner class tied to its activity, so putting it into a bundle directly would mean restructuring it. Two parallel values, a string list for `url` and a boolean array for `isLocal`, carry everything an entry contains and leave the class alone.

The local flag has to travel with each path, because an entry is either a file on the device or a server-side reference and the two are handled differently. For the same reason I save `uploadedIds` and `deletedIds` alongside the images. Deleting a remote entry probably depends on finding its reference in `uploadedIds`, so bringing back the image without that list would leave the two out of step. For the group I save both the displayed text and `selectedGroupCode`, so the label and the code behind it cannot disagree after a restore.

Restoring belongs in `initContent`, right where the order number is read back. That runs during creation, so a picker result delivered to the new instance afterwards should be merged into the restored list rather than into an empty one. A first launch has a null bundle and takes the `else` branch, which reads the order number from the intent exactly as before. Callers that open this screen with an intent therefore notice nothing. A bundle that lacks the new image values makes the restore step return early and leave the fields as they are.

I do not check on restore whether each local file still exists. A photo can equally be deleted while the screen stays open, so silently dropping entries only after a recreation would be inconsistent, and the user would not know why a picture had disappeared. The state stays small, since it holds paths and short strings and never bitmaps. I also leave the choice of visible panel out of this, because the need here is to keep the user's input.

A test should recreate the activity with two images and a chosen group, then check that the number of rows, their order and the group text are unchanged. A second case should delete one of three images before recreating and confirm that two remain. A third should recreate with nothing chosen and find an empty list and the same group text as before. It is also worth passing a bundle that contains only `order_no`, to pin down that the order number is still restored and nothing fails.

@@ -5,7 +5,8 @@
  * presenter for group names. The presenter answers through the view callbacks such as
  * showGroupNames, showReviewing and onUploadSuccess. selectedImages is the shared state:
  * onActivityResult appends picker results, the inner adapter renders one row per image plus a
- * footer, and the footer's submit button reads it to build the upload.
+ * footer, and the footer's submit button reads it to build the upload. onSaveInstanceState stores
+ * it together with the chosen group, and restoreSelection puts both back after a recreation.
  */
 package com.prireno.crtrust.ui.personal.group;
 
@@ -97,6 +98,17 @@
      * onSaveInstanceState.
      */
     public static final String EXTRA_ORDER_NO = "order_no";
+
+    /**
+     * Saved-state keys for the chosen images and group. The image urls and local flags are parallel:
+     * the same index in both describes one SelectedImage.
+     */
+    private static final String STATE_IMAGE_URLS = "image_urls";
+    private static final String STATE_IMAGE_LOCAL_FLAGS = "image_local_flags";
+    private static final String STATE_UPLOADED_IDS = "uploaded_ids";
+    private static final String STATE_DELETED_IDS = "deleted_ids";
+    private static final String STATE_GROUP_NAME = "group_name";
+    private static final String STATE_GROUP_CODE = "group_code";
 
     public static final String MESSAGE_PENDING_REVIEW = "您的认证申请已提交，请等待审核结果";
 
@@ -445,6 +457,7 @@
         // number it had.
         if (savedInstanceState != null) {
             orderNo = savedInstanceState.getString(EXTRA_ORDER_NO);
+            restoreSelection(savedInstanceState);
         } else {
             orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         }
@@ -568,10 +581,43 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores orderNo for the savedInstanceState branch of initContent.
+        // Stores orderNo, the chosen images and the chosen group for the savedInstanceState branch
+        // of initContent.
         outState.putString(EXTRA_ORDER_NO, orderNo);
+
+        ArrayList<String> imageUrls = new ArrayList<>();
+        boolean[] localFlags = new boolean[selectedImages.size()];
+        for (int i = 0; i < selectedImages.size(); i++) {
+            imageUrls.add(selectedImages.get(i).url);
+            localFlags[i] = selectedImages.get(i).isLocal;
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putBooleanArray(STATE_IMAGE_LOCAL_FLAGS, localFlags);
+        outState.putStringArrayList(STATE_UPLOADED_IDS, uploadedIds);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+        outState.putString(STATE_GROUP_NAME, tvGroupName.getText().toString());
+        outState.putString(STATE_GROUP_CODE, selectedGroupCode);
         super.onSaveInstanceState(outState);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored about the images and the group. All of it is
+     * written together, so a bundle without the image values leaves the fields untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        boolean[] localFlags = savedInstanceState.getBooleanArray(STATE_IMAGE_LOCAL_FLAGS);
+        if (imageUrls == null || localFlags == null) {
+            return;
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            selectedImages.add(new SelectedImage(imageUrls.get(i), localFlags[i]));
+        }
+        uploadedIds.addAll(savedInstanceState.getStringArrayList(STATE_UPLOADED_IDS));
+        deletedIds.addAll(savedInstanceState.getStringArrayList(STATE_DELETED_IDS));
+        tvGroupName.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+        selectedGroupCode = savedInstanceState.getString(STATE_GROUP_CODE);
     }
 
     /**
